The two admin-check texts are typed out in full twice and differ only in "installation" versus "uninstallation". The "is already installed in this computer" sentence is also repeated across two keys. Any rewording has to be made in several places, and the copies can drift apart. Each shared sentence should exist once, and every key's resulting text must stay exactly as it is today.

CONTENTS builds every message from inline string pieces. The entries for messageAdminCheckAction_i and messageAdminCheckAction_u are five concatenated pieces each. They match word for word except where the operation is named: "stop installation." and "restart installation." in one, and "stop uninstallation." and "restart uninstallation." in the other. In the same way, messageNewVersionAction and messageOldVersionAction both begin with "$PRODUCT_SHORT_NAME$" followed by " is already installed in this computer. ". The old-version text then adds "Do you uninstall it? ". Anyone who corrects the English here must find and change every copy. A typo fixed in only one copy would make the installer and uninstaller say slightly different things.

For the admin check, I want a small private static helper that takes the operation word and places it in both spots. That reads more clearly than splitting the text into shared prefix and suffix constants, which would scatter one sentence across three fields. For the version messages, the shared part is a plain prefix, so a private static final String holding it is enough. The old-version entry then appends its question to that constant. I leave messageOldVersionUninstallError alone. Its wording ("Failed to uninstall … installed in this computer.") only partly overlaps, and forcing it onto the same constant would change the text.

Static initialisation order matters here. CONTENTS is a static field initialised in textual order, so the new constant must be declared above it. The constant is a compile-time constant (two literals joined), but Java still forbids a forward reference to it by simple name from a static initialiser, so it has to be declared first. A static method is callable from a static initialiser regardless of where it is declared. The keys, their order and the returned array stay the same, so MessageResourceAction and MessageResource_en, which extends this class, see no difference. The comment on CONTENTS about the literal $PRODUCT_SHORT_NAME$ token and the trailing space stays true, because the helper and the constant keep the token unresolved and end with the same spaces.

For an example, take getString("messageAdminCheckAction_u"). Today it yields "The user who logs in to this computer does not have Administrator right. Please click a [Quit] button and stop uninstallation. Log in computer again as the user who has Administrator right, and restart uninstallation. ". With adminCheckMessage("uninstallation") the pieces join to that same string, space for space. getString("messageOldVersionAction") gives "$PRODUCT_SHORT_NAME$ is already installed in this computer. Do you uninstall it? " both before and after the change.

A test should compare each key's value against the full literal expected text. It should cover both admin-check keys, both version keys and the untouched error key. Any stray or missing space in the helper would then show up immediately. It should also assert that the key set is still exactly the five keys.

@@ -12,27 +12,31 @@
 
     private static final String LS = "\n";
 
+    /** Sentence shared by the new-version and old-version messages; the token stays unresolved. */
+    private static final String ALREADY_INSTALLED = "$PRODUCT_SHORT_NAME$" + " is already installed in this computer. ";
+
+    /**
+     * Builds the admin-check text, which is the same for installer and uninstaller except for the
+     * name of the operation ("installation" or "uninstallation").
+     */
+    private static String adminCheckMessage(String operation) {
+        return "The user who logs in to this computer does not have "
+             + "Administrator right. "
+             + "Please click a [Quit] button and stop " + operation + ". "
+             + "Log in computer again as the user who has Administrator right, "
+             + "and restart " + operation + ". ";
+    }
+
     /**
      * $PRODUCT_SHORT_NAME$ is concatenated as literal text and is not resolved here, so the stored
      * string still contains the token. Each English text ends with a trailing space from its last
      * piece. Keys must match the names MessageResourceAction passes to getString; a key absent
      * both here and in the locale bundle makes getString throw MissingResourceException.
      */
-    private static final Object[][] CONTENTS = {{"messageAdminCheckAction_i",     "The user who logs in to this computer does not have "
-                                                                                  + "Administrator right. "
-                                                                                  + "Please click a [Quit] button and stop installation. "
-                                                                                  + "Log in computer again as the user who has Administrator right, "
-                                                                                  + "and restart installation. "
-                                                },
-                                                {"messageAdminCheckAction_u",     "The user who logs in to this computer does not have "
-                                                                                  + "Administrator right. "
-                                                                                  + "Please click a [Quit] button and stop uninstallation. "
-                                                                                  + "Log in computer again as the user who has Administrator right, "
-                                                                                  + "and restart uninstallation. "
-                                                },
-                                                {"messageNewVersionAction",  "$PRODUCT_SHORT_NAME$" + " is already installed in this computer. "},
-                                                {"messageOldVersionAction",  "$PRODUCT_SHORT_NAME$"
-                                                                                  + " is already installed in this computer. "
+    private static final Object[][] CONTENTS = {{"messageAdminCheckAction_i",     adminCheckMessage("installation")},
+                                                {"messageAdminCheckAction_u",     adminCheckMessage("uninstallation")},
+                                                {"messageNewVersionAction",  ALREADY_INSTALLED},
+                                                {"messageOldVersionAction",  ALREADY_INSTALLED
                                                                                   + "Do you uninstall it? "},
                                                 {"messageOldVersionUninstallError",  "Failed to uninstall "
                                                                                   + "$PRODUCT_SHORT_NAME$"
